Every call to `setupBannerAd` requests a fresh banner and, outside ad mode 0, a fresh full-screen video preload. This happens even when the page already shows a banner in that container, or when an earlier preload is still outstanding. A page that sets up its ads more than once therefore downloads ads it never uses. Repeated setup should reuse what is already there. A container that ended up empty should still be asked for a banner again. Once a full-screen ad has closed, a later preload must be allowed to run.

`setupBannerAd` always runs two steps: `preloadInterstitial` and then `loadBannerAd`. When ads are enabled and `adMode` is not 0, `preloadInterstitial` sets `adPending` to true and calls `loadFullScreenVideo` on the `AdManager` singleton. `loadBannerAd` calls `showBannerAd` on the container it is given. Neither step checks whether the same work has already been done for this page. The field comment on `adPending` says it marks a preload request that is outstanding, yet nothing reads the flag before a new request goes out. It only gets set and cleared.

Take a page with `adMode` equal to 1 that calls `setupBannerAd(frame)` twice, from a refresh or resume path, which subclasses are free to have. Today that gives two `loadFullScreenVideo` calls and two `showBannerAd` calls on the same frame. The second video is probably a full download that replaces or duplicates the first one. The second banner is another network request for a slot that already holds an ad. This is the path a page runs each time it sets up ads, so the waste grows with every repeat.

For the full-screen preload, the flag already exists, so the simplest fix is to honour it. If `adPending` is still true, `preloadInterstitial` returns early. The flag then needs a reliable way to go back to false. Right now only `AdDialogCloseEvent` clears it, and I am not sure `AdManager` posts that event in the non-confirm modes. If it doesn't, the new early return would block preloads for the rest of the page's life. So `adClose` also clears `adPending`, before the class-name match. An `AdCloseEvent` means the singleton has just closed its full-screen video or skipped its turn, so no preload is outstanding for any page. Clearing the flag in every receiving instance is correct for that reason, not only in the instance that matches `currentAdClassName`. The flag is per instance, but the loaded video lives in the singleton.

For the banner, I considered skipping whenever the container has children. A layout could contain a placeholder child, though, and then the first request would never go out. Instead I remember the container this page last sent to `showBannerAd`. I skip only when the same container comes back and `getChildCount()` is above zero, which means the earlier request probably attached a view. If the earlier load failed and the container is still empty, the request is sent again, so a failure is never made permanent. A different container is always served. The remembered reference is cleared in `onDestroy`. The activity owns both the container and the field, so a strong reference adds nothing to its lifetime, but clearing it makes the end of use explicit.

Edge cases. With `adDisabled` true, both `loadBannerAd` and `preloadInterstitial` still return first, so nothing changes there. In `adMode` 0 the preload branch is never entered, so the new early return has no effect. The confirm dialog path is untouched. `showFullScreenAd` is not touched either: the DbTest and InterTest pages that call `showInterstitialAd` again from `onAdClosed` behave as before. `AdFragment` shares `currentAdClassName`, and that handling is the same as before. The `adDialogClose` handler keeps doing only what its comment says.

Now the same example under the new code. The first `setupBannerAd(frame)` sets `adPending` to true, loads the video, remembers `frame` and requests a banner. Suppose the banner arrives, so `frame.getChildCount()` is 1. The second call finds `adPending` true and skips the preload. It then finds the same `frame` with one child and skips the banner. Total cost: one video load and one banner request, instead of two of each. If the banner had failed and the child count were 0, the second call would request the banner again but still skip the video. After the ad is shown and `AdCloseEvent` arrives, `adPending` is false, and the next setup preloads once more.

One consequence for callers: `adPending` now also turns false on `AdCloseEvent`. The field comment has to say so. A subclass that read the flag would see it cleared sooner than before. No subclass appears to read it, so I expect this to be harmless, but it still has to be checked.

A test should show the following. Two consecutive `setupBannerAd` calls on the same container issue one `loadFullScreenVideo` and one `showBannerAd` when the first banner attached a view. An empty container gets a second `showBannerAd`. After posting `AdCloseEvent`, `preloadInterstitial` issues a new load. In `adMode` 0 the preload is never sent at all.

@@ -27,9 +27,15 @@
      */
     public static String currentAdClassName;
     /**
-     * Set while a preload request is outstanding and cleared by AdDialogCloseEvent.
+     * Set while a preload request is outstanding and cleared by AdDialogCloseEvent or by
+     * AdCloseEvent; while it is set, further preload requests are skipped.
      */
     protected boolean adPending = false;
+    /**
+     * Container that last received a banner request from this page; setting up the same container
+     * again while it still holds a view does not fetch another banner.
+     */
+    private ViewGroup bannerRequestedIn;
 
     protected void setupBannerAd(ViewGroup bannerContainer) {
         // Preloading is requested before the banner load.
@@ -50,6 +56,9 @@
         if (AdConfig.adDisabled) return;
         // In mode 0 nothing is preloaded; the ad comes later through the confirm dialog.
         if (AdConfig.adMode != 0) {
+            // A request that is still outstanding already covers this page; a second one would
+            // only start another video download.
+            if (adPending) return;
             adPending = true;
             AdManager.getInstance().setActivity(this).loadFullScreenVideo();
         }
@@ -84,18 +93,28 @@
     /** 加载横幅广告；广告关闭时无动作 */
     private void loadBannerAd(ViewGroup bannerContainer) {
         if (AdConfig.adDisabled) return;
+        // Repeated setup on the container that already shows this page's banner keeps it instead
+        // of fetching a new one; an empty container (e.g. after a failed load) is asked again.
+        if (bannerContainer == bannerRequestedIn && bannerContainer.getChildCount() > 0) {
+            return;
+        }
+        bannerRequestedIn = bannerContainer;
         AdManager.getInstance().setActivity(this).showBannerAd(bannerContainer);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerRequestedIn = null;
         // Unregistering here stops events from reaching a destroyed page.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // The singleton has just shown and closed its full-screen video, so no preload is
+        // outstanding any more; clearing the flag lets the next preloadInterstitial fetch again.
+        adPending = false;
         // Matching is by class name; the first open instance of that class to get the event
         // handles it and clears the name, so the rest ignore it.
         if (this.getClass().getName().equals(currentAdClassName)) {
